Tapping to generate the job application letter runs everything in one go on the UI thread, including finishing the PDF and writing it to disk, so the form freezes until the file is complete. The form should stay responsive while the PDF is being finished, with the preview opening once the file is ready.

It is fine for the stored path and the preview to arrive shortly after the call returns. A further tap while a letter is still being finished should do nothing, and no preview should open if the user has left the form. Failures before that stage should still show the error toast immediately.

The invoke method does its whole job on the calling thread, and its own Javadoc says so: validation, rendering and the hand-off to preview happen in one call. The click handler passes the task to checkSignatureAndRun on the activity, so that thread is almost certainly the UI thread. While invoke runs, the form can neither redraw nor react to touch.

The expensive step I can separate cleanly is document.close(). The comment above it says that closing finishes and writes out the PDF. In iText that is where the last page's content is compressed, the font resources are emitted, and the cross-reference table and trailer are written. For a short letter, most of the output is probably produced there. It is also the last thing done to the document: the signature block is added just before it, and afterwards only the path string is needed.

So I move the close to a worker thread and return to the UI thread for what follows. The obvious alternative is to push the entire try block onto the worker. That would take more off the UI thread, but it would also run the activity's shared pdfHelper builders in the background, and I would have to check first that they touch no views or shared mutable state. The close needs only the document, and that comes from this run alone. Wrapping the output stream in a buffer is another idea, but iText already buffers its writer output, so it would buy little and still block the UI thread.

The hand-off has to change with it. Today activity.filePath is set right after the try block, and a non-empty value leads to showAdThenPreview(). If the preview still started at that point, it could open a file whose trailer is not yet written. The path assignment and the preview therefore go into a runOnUiThread callback that is posted only after close() has returned. Starting the thread safely publishes the document to the worker, and the UI side does not touch it again.

Take a successful run whose temp file is /cache/SURAT_LAMARAN42.pdf. Under the present lines, invoke returns with activity.filePath already holding that string and showAdThenPreview() already called. Under the new lines, invoke returns with activity.filePath still holding whatever it held before. Once the worker finishes, the callback stores the same string and opens the same preview. A caller that reads the path immediately after invoke would notice the difference. The click handler hands the task over and does nothing with a result in that statement, but whether checkSignatureAndRun looks at filePath afterwards still has to be checked.

Take a failing run, where creating the temp file throws an IOException. Today the catch prints the stack trace and sets the local filePath to an empty string. That string is copied to the activity, and the length test picks the error toast. In the new form, the catch block stores the empty string on the activity and shows the toast itself. The result is the same and still synchronous. Since the catch is now the only source of an empty path, the local variable and the length test no longer have a purpose, so both go.

close() declares no checked exception, so the present catch for IOException and DocumentException never covered a failure raised inside it. An unchecked exception there escapes invoke today, and it will escape the worker thread afterwards. I leave that behaviour alone, because turning it into a toast would be a separate change in error handling.

A responsive form brings two situations that a blocked one largely hid. The first is a second tap while the file is still being written, which would produce a second letter and a second preview. A static flag covers this: it is set before the worker starts, cleared in the UI callback, and checked at the top of invoke before any field is validated. It has to be static because the click handler constructs a new task each time, so an instance field would never be seen by the next tap. It is read and written only on the UI thread, so it needs no synchronisation.

The second is the user leaving the form, or the activity being recreated, before the close completes. Starting an ad or a preview from a dead activity can fail, so the callback checks isFinishing() and isDestroyed() before calling showAdThenPreview(). The path is stored either way, which is harmless. After a rotation at that moment, the user has to tap again, and I accept that for such a short window.

A test should pin down the order: showAdThenPreview() is called only after the file is complete, on the UI thread, with activity.filePath already set. It should also check that a second invoke during the close creates no second file, that a finished activity gets no preview, and that an IOException still leaves an empty path and one toast by the time invoke returns. The invoke Javadoc also needs rewording, since its claim about a single call on one thread stops being true.

@@ -46,13 +46,24 @@
     public final ActivityTemplateLamaranPekerjaan activity;
 
     /**
-     * Runs the whole validate-and-render step when called as a Kotlin no-argument function.
-     * Validation, rendering and the hand-off to preview all happen on the calling thread, in one
-     * call.
+     * True while a finished letter is still being closed in the background. Static because every
+     * click creates a new task; read and written on the UI thread only.
+     */
+    private static boolean closing;
+
+    /**
+     * Runs the validate-and-render step when called as a Kotlin no-argument function. Must be
+     * called on the UI thread. Validation and layout happen in this call; the PDF is closed on a
+     * worker thread, so on success the path and the preview follow after this method returns.
+     * Does nothing while an earlier letter is still being closed.
      */
     @Override
     public final Object invoke() {
         ActivityTemplateLamaranPekerjaan activity = this.activity;
+        // The form stays usable during the background close, so a second tap can arrive here.
+        if (closing) {
+            return Unit.INSTANCE;
+        }
         JobApplicationFormBinding binding = activity.getBinding();
         // Every field is validated in turn; the PDF is only built when all of them pass.
         if (EditTextUtils.isFilled(binding.etP1)) {
@@ -132,7 +143,6 @@
                                                                                     ? activity.getSignatureStore().getSignature()
                                                                                     : null;
                                                                             String fileName = activity.fileName;
-                                                                            String filePath;
                                                                             try {
                                                                                 // Locale.ROOT gives locale-independent upper-casing,
                                                                                 // so the file prefix does not change with the device
@@ -191,24 +201,14 @@
                                                                                 // name and the optional signature gathered above.
                                                                                 document.add(LetterPdfTables.buildRightSignatureWithDefaults(pdfHelper, nameSigner,
                                                                                         null, null, null, null, null, null, false, signature, 254, null));
-                                                                                // Closing finishes and writes out the PDF; without
-                                                                                // it the file on disk would be incomplete.
-                                                                                document.close();
-                                                                                // A non-empty path is what later signals success.
-                                                                                filePath = file.toString();
+                                                                                // All content is in place; the costly close runs
+                                                                                // off the UI thread and the preview follows it.
+                                                                                closeThenPreview(activity, document, file.toString());
                                                                             } catch (IOException | DocumentException e) {
                                                                                 e.printStackTrace();
-                                                                                filePath = "";
-                                                                            }
-                                                                            // Stored on both success and failure, so after a
-                                                                            // failed run the activity holds an empty path rather
-                                                                            // than a stale one.
-                                                                            activity.filePath = filePath;
-                                                                            // An empty path means the try block failed, so the
-                                                                            // error toast is shown instead of the preview.
-                                                                            if (filePath.length() > 0) {
-                                                                                activity.showAdThenPreview();
-                                                                            } else {
+                                                                                // After a failed run the activity holds an empty
+                                                                                // path rather than a stale one.
+                                                                                activity.filePath = "";
                                                                                 activity.pdfHelper.showIoErrorToast(activity);
                                                                             }
                                                                         }
@@ -233,6 +233,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Closes the document on a worker thread, then stores its path and opens the preview on the UI
+     * thread. The caller must not touch the document afterwards.
+     */
+    private static void closeThenPreview(ActivityTemplateLamaranPekerjaan activity, Document document,
+            String filePath) {
+        closing = true;
+        new Thread(() -> {
+            // Closing finishes and writes out the PDF; without it the file on disk would be
+            // incomplete, so the path is handed over only after this returns.
+            document.close();
+            activity.runOnUiThread(() -> {
+                closing = false;
+                activity.filePath = filePath;
+                // The user may have left the form while the file was being written.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.showAdThenPreview();
+                }
+            });
+        }).start();
+    }
+
     public JobApplicationPdfTask(ActivityTemplateLamaranPekerjaan activity) {
         // Declares zero arity to the Kotlin Lambda base class, matching Function0's no-argument
         // invoke.
